A latency run reports the best median latency but not which server produced it, so anyone wanting that server must work it out again from the per-server results. Let callers read the winning server's URL from the task itself, leaving the published results unchanged.

The loop in buildSummary walks medianPerServer, keeps the lowest positive value in mne, and rounds it into best, which becomes bestLatency. At the moment mne is replaced, the index i identifies the winning server, but only the number is kept. The answer to "which server was it" is therefore known for an instant and then lost.

Recomputing it from the reported number is unreliable because best is rounded. With medians 28.6 and 29.3, best is 29, and both servers round to 29, so the number cannot tell them apart. Under the new lines bestLatency is still 29, and bestLatencyUrl holds the URL of the 28.6 server, because the choice uses the unrounded comparison. With medians 0, 35.4 and 28.6, best is 29 as today, and the URL is that of the third entry, since m > 0f still skips the zero.

I record the URL in the same condition that updates mne, so the number and the server cannot disagree. Another way would be to carry the URL inside LatencyResult, but that type is defined elsewhere and is probably stored or sent by other code, so a read-only property on the task is the smaller and safer step. The loop collects into a local variable, and the property is assigned once after both branches. A reader on another thread then never sees a half-finished choice, and @Volatile makes the new value visible to it.

The local starts as null, so a summary with no entries, no positive median or no state clears the URL left by an earlier summary. In those cases bestLatency stays -1 or null as it is now. On a tie the first server wins, because m < mne is strict. A test should pin down the two-server rounding case, the skipped zero, the tie, and the return to null when a later summary has no positive median.

@@ -79,6 +79,13 @@
     // Holds the LatencyResult in latency mode and the UploadTester in upload mode
     private var summaryResult: Any? = null
     /**
+     * URL of the server whose median gave the best latency in the last summary. It is null before
+     * any summary is built and when the last one found no positive median.
+     */
+    @Volatile
+    var bestLatencyUrl: String? = null
+        private set
+    /**
      * Set by exactly one constructor, so only 0 or 1 can occur; every callback and runTest branch
      * on it.
      */
@@ -736,6 +743,7 @@
         val endpoint = dataEndpoint
         val timestamp = System.currentTimeMillis()
         var best = -1
+        var bestUrl: String? = null
         val networkType = networkTypeTracker?.currentNetworkType() ?: -1
 
         val ts = testState
@@ -752,7 +760,11 @@
                 var mne = Float.MAX_VALUE
                 for (i in 0 until size) {
                     val m = medianPerServer[i]
-                    if (m != null && m < mne && m > 0f) mne = m
+                    if (m != null && m < mne && m > 0f) {
+                        mne = m
+                        // Chosen before rounding, so servers with equal rounded medians stay distinct
+                        bestUrl = ts.latencyEntries[i].endpoint.url
+                    }
                 }
                 best = Math.round(if (mne == Float.MAX_VALUE) -1.0f else mne)
             }
@@ -760,6 +772,8 @@
         } else {
             bestLatency = null
         }
+        // Assigned on every path, so a URL from an earlier summary never lingers
+        bestLatencyUrl = bestUrl
 
         val metadata = metadata()
         val latencyResults = getLatencyResults()
